When the limited-time offer runs out, the screen never says so. The countdown text simply stops at its last second, and opening the screen again later that day starts no countdown and puts nothing in its place. Please make the screen state clearly that today's offer time has ended, both when it runs out in view and when the screen opens or resumes with no time left. Since the countdown is per day, a screen left open overnight should pick up the new day's countdown when the user returns. Buying should keep working as it does now.

The countdown has a beginning and a middle but no end. A tick shows the remaining time, saves it, takes a second off and reposts itself while anything is left. When the subtraction reaches zero, the else branch clears isCountingDown and saves today's date with "_0", and that is all. Nothing writes to the label again, so the last text a user sees is the one for a single remaining second, and it stays there for as long as the screen is open.

The other half of the gap is in startCountdown. Its condition requires remainingSeconds > 0, so when the saved value for today is already zero the method falls straight through. Neither the call from initContent nor the one from onResume changes the label in that case, and tv_info keeps whatever text the layout gives it. A user who comes back after the time is gone gets no explanation of where the countdown went.

I want one method that writes the ended text, reached from both situations. For the case with no time left at the start, an early check in startCountdown is the natural home, because opening and resuming both already pass through it. Putting the check in initContent instead would cover opening only, and a resume during or after the last second would need the same code a second time.

For the case where time runs out in view, writing the ended text directly in the else branch would be wrong. That branch runs in the same tick that has just shown the last second, so the new text would overwrite it immediately and the user would never see the 1. I post the ended text with a delay of 1000 milliseconds, which gives the last second the same time on screen as every other one. The "_0" is still saved at the moment it is saved today, so the stored value and its format do not move.

The delayed post has to cope with a pause. pauseCountdown removes all callbacks from mainHandler, so leaving during that final second cancels the ended text. It also clears tickPending, and because isCountingDown is already false at that point, no second is given back. On the next resume remainingSeconds is 0 and tickPending is false, so the early check shows the ended text at once. The check asks for !tickPending for the opposite reason: if startCountdown were called while the final second is still on display, it should leave that second alone.

Take remainingSeconds 1 with the screen in front. At present the tick shows 1, saves "_1", drops to 0, saves "_0", and the label stays on 1 indefinitely. With the new behaviour the same steps happen, and a second later the label reads 今日限时已结束. Now take a saved value of today's date followed by "_0". At present startCountdown does nothing; afterwards it writes that same text immediately and returns without posting a tick.

Once the label says that today's offer is over, the word today has to be right. The field called today is filled when loadTodayCountdown runs, and onResume only calls startCountdown, so a screen left in the background overnight resumes with yesterday's date and yesterday's remaining seconds. That is awkward already, since its ticks save under the old date, but it would become plainly false if the screen announced that today's time had ended when the new day's countdown has not begun. So before restarting ticks, onResume compares the stored date with the current one and reloads the countdown if they differ.

I reuse loadTodayCountdown for that rather than resetting the seconds by hand, because it reads the saved value and so respects anything another instance of the screen has already stored for the new day. The date text is now needed in two places that must agree exactly, so I give it a small helper instead of repeating the "yyyy-MM-dd" pattern. The comparison is skipped when chargeItem is null, as that screen is closing and has no countdown to load. A countdown that crosses midnight without ever being paused carries on to its end; cutting it short or refilling it in front of the user seems worse than letting it finish.

The purchase side stays out of this. Nothing I touch concerns the two buttons or the payment call, and the ended text is information only. Both places that open this screen start it through an intent, and neither has to pass anything new. A few comments do need to follow: the class summary, the example above startCountdown, and the remark in initContent about why loading comes first, since starting with no seconds loaded would now announce an end rather than silently do nothing.

Tests should pin down four things. Starting with one second left shows that second first and the ended text only after the delay. Pausing within that delay and resuming shows the ended text straight away and leaves the stored value at "_0". Opening with "_0" saved for today shows the ended text and posts no tick. Resuming with the stored date one day behind reloads before ticking, while resuming on the same day continues from the value already held.

@@ -3,8 +3,10 @@
  * and a countdown that is saved per day in MMKV. initContent reads the product and closes the
  * screen if there is none. It then wires the two buttons, fills the title and price, loads today's
  * remaining seconds and starts ticking. Ticks run on mainHandler once a second and store the value
- * they show. onPause cancels every handler callback and onResume starts the ticks again, while
- * isCountingDown and tickPending keep more than one tick chain from running.
+ * they show, and once the time is used up the label says that today's offer has ended. onPause
+ * cancels every handler callback. onResume starts the ticks again, after reloading the countdown
+ * if the date has changed, while isCountingDown and tickPending keep more than one tick chain from
+ * running.
  */
 package app.main.core.module.ui.vip;
 
@@ -102,7 +104,7 @@
             String desc = chargeItem.amount + "元 解锁全部短剧";
             setTextById(cn.widget.sdk.R.id.btn_positive, desc);
 
-            // Loading has to come first, because startCountdown posts nothing unless
+            // Loading has to come first, because startCountdown shows the offer as ended unless
             // remainingSeconds is above 0, and ticks save under today.
             loadTodayCountdown();
             startCountdown();
@@ -114,7 +116,7 @@
      * 读取今天的倒计时剩余时间
      */
     private void loadTodayCountdown() {
-        today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        today = currentDay();
         MMKV mmkv = MMKV.defaultMMKV();
         String saveSeconds = mmkv.decodeString("today_limited_free_ad_right_countdown", "");//格式: yyyy-MM-dd_剩余秒数
         if (TextUtils.isEmpty(saveSeconds)) {
@@ -205,9 +207,17 @@
 
     /**
      * Example with remainingSeconds 2: the first tick shows 2, saves "_2", drops to 1 and reposts.
-     * The next tick shows 1, saves "_1", drops to 0 and saves "_0" without reposting.
+     * The next tick shows 1, saves "_1", drops to 0 and saves "_0" without reposting. A second
+     * later the ended text replaces the 1. With remainingSeconds 0 that text is shown at once.
      */
     private void startCountdown() {
+        // No time is left for today, so there is nothing to tick. While a chain is pending this is
+        // skipped, so that the last second keeps its time on screen.
+        if (!tickPending && chargeItem != null && remainingSeconds <= 0) {
+            showCountdownEnded();
+            return;
+        }
+
         // Nothing starts once the time has run out. tickPending blocks a second tick chain until
         // pauseCountdown clears it.
         if (!isCountingDown && !tickPending && chargeItem != null && remainingSeconds > 0) {//需要开始
@@ -228,6 +238,9 @@
                     } else {
                         isCountingDown = false;
                         MMKV.defaultMMKV().encode("today_limited_free_ad_right_countdown", today + "_0");
+                        // The last second has only just been shown, so the ended text waits for it
+                        // to pass. A pause cancels this, and the next resume shows the text instead.
+                        mainHandler.postDelayed(LimitedFreeAdActivity.this::showCountdownEnded, 1000);
                     }
                 }
 
@@ -240,9 +253,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date is checked first, so that ticks never restart with another day's seconds.
+        reloadOnNewDay();
         // Restarts ticks after onPause. If a chain is still queued, tickPending turns this into a
         // no-op.
         startCountdown();
+    }
+
+    /**
+     * 倒计时结束后的提示，仅更新文案，不影响购买
+     */
+    private void showCountdownEnded() {
+        setTextById(R.id.tv_info, "今日限时已结束");
+    }
+
+    /**
+     * Loads the countdown again when the screen comes back on a later day than the one it was
+     * loaded for. On the same day the seconds already held are kept.
+     */
+    private void reloadOnNewDay() {
+        // Without a product the screen is closing and never loaded a countdown.
+        if (chargeItem != null && !TextUtils.equals(today, currentDay())) {
+            loadTodayCountdown();
+        }
+    }
+
+    /**
+     * The current date in the format used for today and for the saved value.
+     */
+    private String currentDay() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
     }
 
 
